The sleep duration service understands three operations, but its only start helper always requests the plain set-and-sync one. Anyone wanting the check-first operation or the one that reloads data after the wristband answers has to build the intent by hand, with raw extra names and bare numbers. Let callers start each operation directly from the service class. Existing callers and existing operation numbers must keep working unchanged.

The service picks its work from the `operation_type` extra: the switch sends 2 to `setSleepDurationWithResponse`, 1 to `checkSleepDuration`, and everything else to the default branch. The static `start` method, however, always writes 0 into that extra, and its own comment admits that operations 1 and 2 need an intent built elsewhere. So two of the three operations have no entry point on the class, and a caller has to know two string keys and what the bare numbers mean. A typo in the `operation_type` key would not fail; `getIntExtra` would return its default of 0 and the wrong operation would run quietly.

I want one named static method per operation, all going through one private method that fills the intent. I could instead give `start` a third, public operation parameter, but then callers would still pick from numbers, and a value such as 5 would compile and land in the default branch. Separate methods make the choice readable at the call site and leave no invalid value to pass. I name the three numbers as private constants and use them in the switch as well, so the side that writes the extra and the side that reads it cannot drift apart.

Take a duration of 480. Today `start(context, 480)` starts the service with the duration extra at 480 and `operation_type` at 0, and it does exactly the same afterwards. Today nothing on the class can produce an intent with 480 and 1. With the change, `startIfDifferent(context, 480)` produces it, and the switch calls `checkSleepDuration(480)`. Likewise `startAndReload(context, 480)` writes 2 and reaches `setSleepDurationWithResponse(480)`.

Compatibility is the main constraint. The comfortable sleep dialog calls `start(getActivity(), getSelectedMinutes())`, so that signature and its meaning stay. There are probably other places that build the intent themselves with literal numbers, so the constants keep the values 0, 1 and 2, the extra keys keep their spelling, and unknown values still go to the default branch. I leave a short comment by the constants saying the numbers must not change, because someone could otherwise renumber them thinking they are internal. The old remark about intents built elsewhere becomes false, so it goes.

A test should capture the intent passed to `startService` for each of the three methods and pin down the target class, the duration extra and the operation number, with `start` giving 0, `startIfDifferent` 1 and `startAndReload` 2. It should also check that a hand-built intent carrying a literal 1 or 2 still reaches the same branch as before. The doc comments on the new methods describe what the two handlers do with the wristband's answer, so I should read them against those handlers' bodies when I write them. Nothing calls the new methods yet as part of this work; moving any hand-built intents over to them can follow separately.

@@ -35,6 +35,12 @@
  */
 public class Sleep2SetConfigDataService extends IntentService {
 
+    // Values of the operation_type extra. Intents built elsewhere may carry the plain numbers, so
+    // they must not change.
+    private static final int OPERATION_SET_AND_SYNC = 0;
+    private static final int OPERATION_CHECK = 1;
+    private static final int OPERATION_SET_WITH_RESPONSE = 2;
+
     /**
      * Creates set user expected sleep duration value command.
      *
@@ -42,11 +48,33 @@
      * @param userSleepDur desired sleep duration
      */
     public static void start(Context context, int userSleepDur) {
+        startOperation(context, userSleepDur, OPERATION_SET_AND_SYNC);
+    }
+
+    /**
+     * Reads the sleep duration from wristband and sets the desired one only if they differ.
+     *
+     * @param context      this context
+     * @param userSleepDur desired sleep duration
+     */
+    public static void startIfDifferent(Context context, int userSleepDur) {
+        startOperation(context, userSleepDur, OPERATION_CHECK);
+    }
+
+    /**
+     * Sets the desired sleep duration and reloads actual sleep data once wristband responds.
+     *
+     * @param context      this context
+     * @param userSleepDur desired sleep duration
+     */
+    public static void startAndReload(Context context, int userSleepDur) {
+        startOperation(context, userSleepDur, OPERATION_SET_WITH_RESPONSE);
+    }
+
+    private static void startOperation(Context context, int userSleepDur, int operationType) {
         Intent intent = new Intent(context, Sleep2SetConfigDataService.class);
         intent.putExtra("USER_DESIRED_SLEEP_DURATION_EXTRA", userSleepDur);
-        // This helper always selects operation 0; operations 1 and 2 need an intent built
-        // elsewhere with that extra set.
-        intent.putExtra("operation_type", 0);
+        intent.putExtra("operation_type", operationType);
         context.startService(intent);
     }
 
@@ -63,10 +91,10 @@
             // Any value other than 1 or 2, e.g. 5, falls through to the default set-and-sync path.
             int operationType = intent.getIntExtra("operation_type", 0);
             switch (operationType) {
-                case 2:
+                case OPERATION_SET_WITH_RESPONSE:
                     setSleepDurationWithResponse(expectedSleepDuration);
                     break;
-                case 1:
+                case OPERATION_CHECK:
                     checkSleepDuration(expectedSleepDuration);
                     break;
                 default:
